The splash screen's wait before the guide or the privacy dialog ignores whether the splash is on screen. If the user leaves during the wait, the guide is still launched or the dialog still shown behind their back. If the activity is recreated, for example by rotation, the wait starts again from the beginning, and a privacy dialog that was already open disappears for that time. Only time spent visible should count towards the wait. A recreated splash should carry on where it was, with an open dialog returning without delay. The 600 ms and 400 ms waits stay.

The launch routing in onCreate has two delayed branches. With consent stored but the guide not yet seen, it posts goGuide with a delay of 600 ms. Without consent, it posts showPrivacyDialog with a delay of 400 ms. Both posts go to the main-looper handler from onCreate, and from then on nothing ties them to what happens to the screen, apart from onDestroy, which clears the handler.

The gap is the stopped state. The guard at the top of showPrivacyDialog and goGuide tests isFinishing and isDestroyed. An activity that the user has left with the home button is neither finishing nor destroyed, so the guard lets the step through. The existing comment says the post can fire after the user has left, but the condition below it does not cover that case as long as the activity merely sits in the background.

For the guide this matters most. Suppose the user presses home 200 ms after launch. The present code still calls goGuide at 600 ms, which starts GuideActivity from a stopped activity and then finishes the splash. Depending on the platform version and its rules for background starts, that either brings the app back in front of the user or is blocked. If it is blocked, the splash is probably gone anyway, and the next screen never appeared.

The second weakness is recreation. Every onCreate posts the full delay again and never looks at savedInstanceState for this purpose. If a rotation recreates the activity 300 ms into the 400 ms wait, the user waits 700 ms in total. If the dialog is already up, onDestroy dismisses it and the new instance shows a bare splash for another 400 ms. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation also follows from other configuration changes and from the system reclaiming a background activity.

Both problems have one cause: the wait is a fire-and-forget post, and the activity keeps no record of which step is due or how much of the wait is left. So I want to hold that record explicitly. onCreate only decides which step applies, through a small LaunchStep enum that carries the delay. onStart posts the step with the time that remains, and onStop withdraws it and notes what is left.

A cheaper alternative is to test for a stopped state inside goGuide and showPrivacyDialog and simply return. That stops the background launch, but the step is then lost, and the user who comes back finds a splash that never moves on. It would need some retry on return, which is the same bookkeeping in a less obvious form. Moving the existing posts to onStart unchanged is no better, because every return would restart the full delay and would also post a second dialog after the first one is showing.

I choose onStart and onStop rather than onResume and onPause. In multi-window mode an activity can be paused while it is fully visible, and a splash the user is looking at should keep going. The price is a short gap between onPause and onStop in which a step can still fire, and I accept that because the screen is only just leaving then.

For measuring, SystemClock.uptimeMillis is the right clock, since Handler.postDelayed works on the same base. I keep postedAt as a nullable Long that is null whenever nothing is queued. remainingDelay returns remainingMs when postedAt is null; otherwise it subtracts the elapsed time and clamps at zero. The clamp matters when the main thread is busy and the activity stops after the delay has run out but before the runnable gets its turn.

With the home press at 200 ms, the new code behaves like this. onStop computes 600 minus 200, stores 400 in remainingMs and removes the callback, so nothing happens in the background. When the user returns, onStart posts the guide step with 400 ms. An undisturbed launch still waits 600 ms before the guide and 400 ms before the dialog, now counted from onStart, which directly follows onCreate.

Saving has an ordering trap. Newer platform versions call onSaveInstanceState after onStop, while older ones call it before. Because onSaveInstanceState goes through remainingDelay and not through the raw field, both orders give the right number: before onStop it works from the clock, and after onStop it reads the stored value. In the rotation example, 100 ms is written, and the new instance posts its dialog after 100 ms instead of 400 ms.

An open dialog needs its own care. Once a step runs, runStep sets stepDone and remainingMs to zero. stepDone keeps onStart from posting again, which is essential because the agreement and privacy links open a web page over the dialog, and returning from that page passes through onStart. Without the flag, a second dialog would be stacked on the first. stepDone itself is not saved, and that is deliberate: a recreated activity has no dialog any more, so it should run the step again, and the saved zero makes it do so at once.

I also save the name of the step, and prepareStep uses the saved time only if that name matches the step onCreate has just chosen. The decision always comes from PrivacyManager and never from the bundle, so stale state can at most affect a delay and cannot influence consent. When the names differ or there is no bundle, the full delay applies. The route straight to the main screen stays immediate in onCreate and sets no step, so onStart has nothing to post there.

The finishing guard in showPrivacyDialog stays, since it costs nothing and still covers an activity that is on its way out, but its comment has to change because the step no longer fires after the user has left. The file header describes how the delayed steps are handled, so it needs the new rule as well. The handler clean-up in onDestroy remains useful as a last safeguard.

The launch test builds the splash with Robolectric's setup, which runs through create, start and resume, so a step posted from onStart is queued there just as one from onCreate is. New tests should pin down four things. Stopping the activity before the delay ends and idling the looper past it starts nothing, and starting it again completes the step after the rest of the delay. Recreating it partway continues the wait. Recreating it with the dialog open brings the dialog back without advancing the clock. Stopping and starting it with the dialog open leaves exactly one dialog.

@@ -3,8 +3,9 @@
  * straight to MainActivity. With consent but no guide, it goes to GuideActivity after 600 ms.
  * Without consent, it shows a non-cancellable privacy dialog after 400 ms; agreeing records
  * consent and opens the guide, and declining closes the whole task. Delayed steps run on a
- * main-looper handler, and each one checks isFinishing/isDestroyed because the activity may be
- * gone before the post runs.
+ * main-looper handler and count only the time the splash is visible: onStop withdraws the step
+ * and onStart posts it again with what is left. The remaining time is kept in the instance
+ * state, so a recreated activity carries on instead of waiting from the beginning.
  */
 package com.renmenia.adapp.ui.splash
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.renmenia.adapp.R
 import com.renmenia.adapp.databinding.ActivitySplashBinding
@@ -28,6 +30,15 @@
     private lateinit var binding: ActivitySplashBinding
     private var privacyDialog: Dialog? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    private val stepRunnable = Runnable { runStep() }
+    // Chosen in onCreate; stays null when the splash goes straight to the main screen.
+    private var launchStep: LaunchStep? = null
+    // Visible time still to wait, as of the last time the step was posted or withdrawn.
+    private var remainingMs = 0L
+    // Uptime at which the step was posted; null while nothing is queued.
+    private var postedAt: Long? = null
+    private var stepDone = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +60,7 @@
         if (PrivacyManager.isAgreed(this)) {
             // 引导页尚未看过时先进入引导页
             if (!PrivacyManager.isSplashSeen(this)) {
-                handler.postDelayed({ goGuide() }, 600)
+                prepareStep(LaunchStep.GUIDE, savedInstanceState)
                 // The return stops the goHome call below from also running.
                 return
             }
@@ -57,11 +68,21 @@
             return
         }
 
-        handler.postDelayed({ showPrivacyDialog() }, 400)
+        prepareStep(LaunchStep.PRIVACY, savedInstanceState)
+    }
+
+    /** Selects the step that onStart will post, resuming a saved wait for the same step. */
+    private fun prepareStep(step: LaunchStep, savedState: Bundle?) {
+        launchStep = step
+        remainingMs = if (savedState != null && savedState.getString(KEY_STEP) == step.name) {
+            savedState.getLong(KEY_REMAINING_MS, step.delayMs)
+        } else {
+            step.delayMs
+        }
     }
 
     private fun showPrivacyDialog() {
-        // The post can fire after the user has left or after a configuration change.
+        // The activity may already be on its way out when the step runs.
         if (isFinishing || isDestroyed) return
 
         val dialog = Dialog(this).apply {
@@ -110,6 +131,18 @@
         dialog.show()
     }
 
+    private fun runStep() {
+        postedAt = null
+        remainingMs = 0L
+        // Keeps onStart from running the step again, e.g. on return from an agreement page.
+        stepDone = true
+        when (launchStep) {
+            LaunchStep.GUIDE -> goGuide()
+            LaunchStep.PRIVACY -> showPrivacyDialog()
+            null -> Unit
+        }
+    }
+
     private fun goGuide() {
         if (isFinishing || isDestroyed) return
         startActivity(Intent(this, GuideActivity::class.java))
@@ -123,10 +156,48 @@
         finish()
     }
 
+    private fun remainingDelay(): Long {
+        val start = postedAt ?: return remainingMs
+        return (remainingMs - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (launchStep == null || stepDone) return
+        postedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(stepRunnable, remainingMs)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(stepRunnable)
+        remainingMs = remainingDelay()
+        postedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop; remainingDelay is right in both cases.
+        launchStep?.let {
+            outState.putString(KEY_STEP, it.name)
+            outState.putLong(KEY_REMAINING_MS, remainingDelay())
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)  // 清除 handler 引用避免 Activity 泄漏
         privacyDialog?.dismiss()                   // 销毁 Activity 时防止 Dialog WindowLeak
     }
 
+    /** 延时步骤；delayMs 为页面可见状态下需等待的毫秒数。 */
+    private enum class LaunchStep(val delayMs: Long) {
+        GUIDE(600L),
+        PRIVACY(400L)
+    }
+
+    private companion object {
+        const val KEY_STEP = "launch_step"
+        const val KEY_REMAINING_MS = "launch_step_remaining_ms"
+    }
 }
